Clearing LUN mappings is slow and tedious today. The service can only delete one mapping per call, and every call waits for a full device refresh before it returns. To unmap everything from a host, a host group or a volume, a caller has to look up the mappings and delete them one by one, paying a refresh each time.

We want to remove all mappings of a host, a host group or a volume in one call, with a single refresh at the end. For a host, mappings inherited through its group must stay untouched.

The service's only removal operation is deleteLunMapping. It sets the password from the cache, asks the helper to remove one mapping by id, and then calls device.requestAndWaitForUpdate. The class comment says every write ends that way. That is correct for a single change, but it makes bulk cleanup expensive. A caller that wants a host's mappings gone has to call getLunMappingsFor and then deleteLunMapping for each entry. Each call blocks on its own update, although only the state after the last removal matters.

What is missing is a bulk removal that is actually part of this class's job: unmapping by the target or the volume that a mapping belongs to. I want one general operation that takes a list of mappings, removes each through funcs.removeLunMapping, and refreshes once. On top of it sit three thin entry points: one for a host, one for a host group and one for a volume. All three reuse lookups that already exist. getLunMappingsForTarget serves the host and the group. getLunMappings(List) serves the volume, and I wrap the volume in Collections.singletonList, which needs a new import.

The host case needs care. getLunMappingsFor(Host) concatenates the host's direct mappings with those of its group. Passing that result to the removal would unmap the group's volumes from every other host in the group, which is surely not what "clear this host" means. So the host variant uses getLunMappingsForTarget(h.getId()) and nothing else, and its comment says that group mappings are left alone. A caller who wants those gone can use the group variant, which removes exactly what getLunMappingsFor(HostGroup) returns.

I considered changing deleteLunMapping itself, for example by adding a flag that skips the refresh, so callers could batch by hand. That would put a stale-cache footgun in the public signature, and callers would still need to know to refresh at the end. A list-taking method keeps the invariant that every public write returns with the cache current. It only changes how often the cache is refreshed. deleteLunMapping stays as it is, so existing callers see no difference.

An empty list should be a no-op. Today, cleaning a host with no mappings costs nothing because the caller's loop never runs. The new method keeps that by returning before it sets the password or calls requestAndWaitForUpdate. It would be wasteful to block on a device refresh when nothing was sent.

Iteration is safe. getLunMappingsForTarget builds a fresh ArrayList from the object bundle as it stands at the time of the call, and getLunMappings(List) returns its own list from CommonFunctions. Removals go to the device, not to that list, and the cache only changes when the final refresh runs. So removing while looping does not disturb the collection being walked.

Partial failure is the awkward case. If the helper throws on the third of five removals, the first two are already gone on the device, but there is no refresh, and the cache reports them until the next update. That matches what deleteLunMapping does today when its removal throws: the exception escapes before requestAndWaitForUpdate. Trying to refresh in a finally block would risk one exception masking the other, so I keep the simpler behaviour and say so in the method comment.

Here is a concrete case. Take a host whose id hex string is "0A01" with two direct mappings, in a group "0B02" with one mapping. Today, getLunMappingsFor returns three entries, direct ones first. Clearing the host means two deleteLunMapping calls, which is two removals and two requestAndWaitForUpdate calls. Anyone who naively looped over all three entries would also drop the group's mapping. With the new host variant, the two mappings whose map reference token reads "0A01" are removed, requestAndWaitForUpdate runs once, and the "0B02" mapping survives. Calling the variant for a host with no direct mappings removes nothing, sets no password and does not refresh.

For the volume variant, I name it distinctly as deleteLunMappingsForVolume rather than overloading deleteLunMappingsFor. Host, HostGroup and MappableObject overloads side by side would make a reader stop and work out which one binds. Its result covers mappings on hosts and on groups, because getLunMappings(List) filters by volume rather than by target. That is the useful behaviour before deleting or reassigning a volume. The class comment also needs a clause saying that the bulk removals refresh once per call rather than once per mapping, so that it stays true.

A test should pin down four things. The host variant removes only the mappings whose target is the host id and never those of the group. The group variant removes exactly what getLunMappingsFor(HostGroup) returns. An empty list triggers neither a removal nor an update. A multi-mapping removal calls requestAndWaitForUpdate exactly once, after all helper calls. The constructor and checkForEvents, the parts LegacyStorageDevice relies on, are not touched.

@@ -20,12 +20,14 @@
 import zaltevo.versioned.symbol.StoragePoolBundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * LUN mapping operations for one legacy device. Reads come from the cached object bundle. Writes
- * go through the helper and then call requestAndWaitForUpdate before returning.
+ * go through the helper and then call requestAndWaitForUpdate before returning. Bulk removals
+ * call it once per call, after all of their mappings are removed, not once per mapping.
  */
 public class LegacyLunManagementService implements LunManagementService {
 	SymClientFactory client; 
@@ -62,6 +64,32 @@
         device.requestAndWaitForUpdate();
     }
 
+    /**
+     * Removes all the given mappings and then waits for a single update, instead of one update per
+     * mapping as repeated deleteLunMapping calls would need. An empty list does nothing: no
+     * password is set and no update is requested. If a removal fails, the exception is passed on
+     * without an update, as in deleteLunMapping, so mappings removed before it stay in the cache
+     * until the next update.
+     */
+    public void deleteLunMappings(List<? extends LunMapping> lunMappings) throws SanModelException {
+        if (lunMappings.isEmpty()) {
+            return;
+        }
+        this.funcs.setPasswordToUse(obCache.getPassword());
+        for (LunMapping lunMapping : lunMappings) {
+            funcs.removeLunMapping(lunMapping.getId());
+        }
+        device.requestAndWaitForUpdate();
+    }
+
+    /**
+     * Removes every mapping of the volume, whether made on a host or on a host group, with a single
+     * update. Useful before deleting or reassigning the volume.
+     */
+    public void deleteLunMappingsForVolume(MappableObject vol) throws SanModelException {
+        deleteLunMappings(getLunMappings(Collections.singletonList(vol)));
+    }
+
     public List<LunMapping> getLunMappings() throws SanModelException {
         List<LunMapping> mappings = CommonFunctions.getLunMappings(obCache.getObjectBundle());
         return mappings;
@@ -84,8 +112,23 @@
         return ret;
     }
 
+    /**
+     * Removes only the mappings made directly on the host. Mappings on its host group are left
+     * alone, since removing them would unmap those volumes from every other host in the group.
+     */
+    public void deleteLunMappingsFor(Host h) throws SanModelException {
+        deleteLunMappings(getLunMappingsForTarget(h.getId()));
+    }
+
     public List<LunMapping> getLunMappingsFor(HostGroup h) throws SanModelException {
         return getLunMappingsForTarget(h.getId());
+    }
+
+    /**
+     * Removes the mappings made on the host group, the same ones getLunMappingsFor returns for it.
+     */
+    public void deleteLunMappingsFor(HostGroup h) throws SanModelException {
+        deleteLunMappings(getLunMappingsForTarget(h.getId()));
     }
 
     /**
